The light registration screen and the light settings screen must always belong to the same cooperative, but each one fixes that cooperative separately and only a comment says they match. If one is changed and the other forgotten, a light user could be shown two cooperatives' agreements. Make such a mismatch impossible, while both screens keep their current key and cooperative.

RegistrationLightAgreements and SettingsAgreementsLight are both data objects that implement InformativeScreenSpec directly, and each declares its own cooperative as Cooperative.CND. The comment in SettingsAgreementsLight says that it has the same pinned cooperative as RegistrationLightAgreements, so that the two differ only in key. That is a rule about two declarations, yet nothing in the code ties them together. Both values agree today, so no screen is wrong at the moment. The weakness is that the agreement holds only as long as everyone who touches one object remembers the other.

Take someone who changes the pinned value in RegistrationLightAgreements to another cooperative and leaves SettingsAgreementsLight alone. With the present lines this compiles without complaint: the first object reports the new cooperative, the second still reports Cooperative.CND, and the comment becomes false. The privacy repository builds its entries from a cooperative together with a screen key, so the text is probably looked up by that pair. A light user would then probably accept one cooperative's agreements at registration and find another's in the settings.

I want one declaration that both objects inherit. A shared constant would remove the repeated value, but each object would still have its own cooperative property and could stop using the constant. A nested interface with a default getter has the same gap, because an implementer can always override it. A class can mark the override final, so I introduce a sealed class LightAgreements that implements InformativeScreenSpec and declares cooperative as a final override. A light variant that tries to pin a different cooperative then fails to compile. The key stays abstract in the base class, since it is the part that really differs.

For callers the values do not move. RegistrationLightAgreements.key is still "REGISTRATION_LIGHT_AGREEMENTS" and its cooperative is still Cooperative.CND; SettingsAgreementsLight likewise keeps "SETTINGS_AGREEMENTS_LIGHT" and Cooperative.CND. The property also keeps the non-null type Cooperative, so code that reads it from either object without a null check still compiles. Both remain data objects and both are still InformativeScreenSpec instances, now through LightAgreements. The one visible addition is the new nested type. In the scenario above, the pinned value would be changed once in LightAgreements, and both objects would report the new cooperative together.

The explanation of the non-null type belongs with the declaration, so it moves to the base class, and the comment that promised equality goes away because the inheritance now states it. A test should pin down the key of each light object and check that both report Cooperative.CND. The ban on a differing override needs no test, because the compiler enforces it. The variants that take their cooperative from the caller need no such base, as their value is meant to vary.

@@ -99,14 +99,22 @@
         override val linkInBold = true
     }
 
-    /** Informative dialog displayed in the light registration */
-    data object RegistrationLightAgreements : InformativeScreenSpec {
-        override val key: String = "REGISTRATION_LIGHT_AGREEMENTS"
+    /**
+     * Base of the variants shown in the light flows. It is the only place that decides their
+     * cooperative, so the light variants differ only in key.
+     */
+    sealed class LightAgreements : InformativeScreenSpec {
         /**
          * Declaring the type as non-null Cooperative narrows the nullable type used by the data
-         * class variants, so this singleton never yields null.
+         * class variants, so a light variant never yields null. It is final so that no light
+         * variant can pin a different cooperative.
          */
-        override val cooperative: Cooperative = Cooperative.CND
+        final override val cooperative: Cooperative = Cooperative.CND
+    }
+
+    /** Informative dialog displayed in the light registration */
+    data object RegistrationLightAgreements : LightAgreements() {
+        override val key: String = "REGISTRATION_LIGHT_AGREEMENTS"
     }
 
     /** Informative dialog displayed in the bimodal settings */
@@ -124,12 +132,7 @@
     }
 
     /** Informative dialog displayed in the light settings */
-    data object SettingsAgreementsLight : InformativeScreenSpec {
+    data object SettingsAgreementsLight : LightAgreements() {
         override val key: String = "SETTINGS_AGREEMENTS_LIGHT"
-        /**
-         * Same pinned cooperative as RegistrationLightAgreements, so both light variants differ
-         * only in key.
-         */
-        override val cooperative: Cooperative = Cooperative.CND
     }
 }
